The coupon row artwork in the coupon list adapter is chosen by three near-identical nested blocks, one per coupon type. Each block sets the same two backgrounds and differs only in the left icon. That makes it easy to give one type the wrong background, and adding a type means copying another block.

The selection also calls equals directly on couponType and status, so one coupon missing either field crashes the whole list.

Rework the artwork selection so it is driven by type and status in one place. The visible artwork for every well-formed coupon must stay exactly as it is today. A coupon without a type should show the generic coupon art, and a coupon without a status should show the gray art.

Today getView binds the title, the validity dates and the money text in a fairly direct way. The artwork is the exception: about forty lines of nested conditionals. The outer level checks couponType against "1", then "3", then falls through to a final else. Each of those three arms holds the same inner check of status against "0". The status "0" arm sets center_coupon_left_bg and center_coupon_right_bg, and the other arm sets the two gray variants.

The only thing that really depends on couponType is the left icon. Type "1" uses center_carwash_coupon_left_up or center_xcq_left_gray. Type "3" uses center_djq_left_up or center_djq_left_gray. Every other type uses center_yhq_left_up or center_yhq_left_gray. The backgrounds depend only on status, yet they are written out six times.

The cost is duplication that invites drift. If someone adjusts the gray background for one type, the other two arms can quietly fall out of step. Supporting a new coupon type means pasting another eleven-line block.

The second problem sits in the comment above the block, which says couponType and status "must both be present, since equals is called on them directly". With bean.get("couponType").equals("1"), a map without that key throws a NullPointerException from getView, and the list adapter has no way to recover. The same holds for status in every arm. One coupon record with a missing field is enough to take down the whole list.

I want the decision split along the axes it really has. Status decides active or gray, and that decides both backgrounds and which variant of the icon to use. Type picks one of three icon pairs. I will add two small private helpers next to getView. The first, leftIconFor, takes the couponType string and an active flag and returns a drawable id. The second, bindArtwork, takes the holder plus the raw type and status, works out the flag, and sets both backgrounds and the icon once. The call site in getView shrinks to a single call.

Comparing type and status to named constants, with the constant on the left ("0".equals(status) style), handles the missing-field case with no extra branches. A null status is simply not "0", and a null couponType matches neither "1" nor "3".

I considered a map from type to an icon pair, which the idea of a lookup table suggests. With only two special types plus a default, though, a map adds a static initialiser and boxing for no real gain. A plain if chain inside leftIconFor reads as clearly and keeps the default visible as the final return.

I also considered a switch on the string. That still needs a null check first, because switching on a null String throws. The equals chain avoids that trap entirely.

I keep drawable loading exactly as it is now. The icon is still set through setImageDrawable with MyApplication.appContext.getResources().getDrawable(...), so theming and the resulting Drawable instances do not change. The backgrounds still go through setBackgroundResource. Every view that is written today is still written on every bind. That matters for recycling, which the header comment promises: each of leftLayout, rightLayout and leftIcon is set unconditionally in bindArtwork, so a recycled row never keeps the previous coupon's art.

The constants are private, static and final. I name them by what the code already treats them as: the status meaning "unused", the car wash coupon type, and the voucher type, which goes with the djq icons. Both adapter users build the class with the no-argument constructor and never touch these internals, so nothing outside changes.

For the missing fields I need a fallback that makes sense. A coupon whose status is absent cannot be shown as usable, so gray is the safer reading, and it is what the condition gives anyway. A coupon whose type is absent gets the generic coupon icon, which is what any unknown type already gets. I will update the header comment to state both fallbacks and replace the inline comment that claimed both fields must be present, since that claim stops being true.

Some concrete cases. For a map with couponType "3" and status "1", the present code takes the second outer arm and the inner else. It sets the two gray backgrounds and center_djq_left_gray. The new code computes active as false, sets the same two gray backgrounds, and leftIconFor returns center_djq_left_gray, so the result is identical.

For couponType "1" and status "0", the present code gives the coloured backgrounds and center_carwash_coupon_left_up. The new code gives active true, the same backgrounds and the same icon.

For a map with couponType "2" and no status key, the present code reaches the final else and throws at bean.get("status").equals. The new code shows the gray backgrounds with center_yhq_left_gray. For couponType absent and status "0", the present code throws at the very first comparison. The new code shows the coloured backgrounds with center_yhq_left_up.

Some things stay out of this task. The money text still goes through Html.fromHtml(bean.get("moneyDesc")) with no guard, and the date formatting is untouched. Those are separate concerns from artwork selection, and I leave them alone.

A test should drive getView, or bindArtwork directly, with the full matrix. That means types "1", "3", another value and null, each crossed with status "0", another value and null. It should assert the background resource and the icon for each case. It should pin the six existing combinations to today's drawables and the null cases to the fallbacks. A recycling check is also worth having: bind an active type-"1" row, then reuse the same view for a gray type-"3" row, and confirm that nothing from the first bind remains.

@@ -2,7 +2,9 @@
  * Displays the user's coupons as ticket-style rows, choosing the artwork from each item's
  * couponType and status. Rows are recycled through CarWashViewHolder. Every bound field is
  * rewritten on each call, so nothing from the previous item remains. Item maps are read for
- * message, startTime, endTime, couponType, status and moneyDesc.
+ * message, startTime, endTime, couponType, status and moneyDesc. A missing or unknown
+ * couponType falls back to the generic coupon artwork, and a missing status is treated as
+ * not usable, so it gets the gray artwork.
  */
 package com.dorlera.caronline.adapter;
 
@@ -21,6 +23,13 @@
 import java.util.Map;
 
 public class CarWashAdapter extends BaseListAdapter2<Map<String, String>> {
+
+	/** Status value of a coupon that can still be used; every other status is shown gray. */
+	private static final String STATUS_UNUSED = "0";
+	/** Coupon type with the car wash artwork. */
+	private static final String TYPE_CARWASH = "1";
+	/** Coupon type with the voucher artwork. */
+	private static final String TYPE_VOUCHER = "3";
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -60,51 +69,45 @@
 
 		holder.dateText.setText(Html.fromHtml("<small>有效期</small>" + start + "-" + end));
 		
-		// couponType and status must both be present, since equals is called on them directly.
-		// Type "1", type "3" and all other types each have their own left icon. Status "0" selects
-		// the coloured backgrounds, and any other status selects the gray ones.
-		if (bean.get("couponType").equals("1")) {
-			if (bean.get("status").equals("0")) {
-				holder.leftLayout.setBackgroundResource(R.drawable.center_coupon_left_bg);
-				holder.rightLayout.setBackgroundResource(R.drawable.center_coupon_right_bg);
-				holder.leftIcon.setImageDrawable(MyApplication.appContext.getResources().getDrawable(
-						R.drawable.center_carwash_coupon_left_up));
-			} else {
-				holder.leftLayout.setBackgroundResource(R.drawable.center_coupon_left_gray_bg);
-				holder.rightLayout.setBackgroundResource(R.drawable.center_coupon_right_gray_bg);
-				holder.leftIcon
-						.setImageDrawable(MyApplication.appContext.getResources().getDrawable(R.drawable.center_xcq_left_gray));
-			}
-		} else if (bean.get("couponType").equals("3")) {
-			if (bean.get("status").equals("0")) {
-				holder.leftLayout.setBackgroundResource(R.drawable.center_coupon_left_bg);
-				holder.rightLayout.setBackgroundResource(R.drawable.center_coupon_right_bg);
-				holder.leftIcon
-						.setImageDrawable(MyApplication.appContext.getResources().getDrawable(R.drawable.center_djq_left_up));
-			} else {
-				holder.leftLayout.setBackgroundResource(R.drawable.center_coupon_left_gray_bg);
-				holder.rightLayout.setBackgroundResource(R.drawable.center_coupon_right_gray_bg);
-				holder.leftIcon
-						.setImageDrawable(MyApplication.appContext.getResources().getDrawable(R.drawable.center_djq_left_gray));
-			}
-		} else {
-			if (bean.get("status").equals("0")) {
-				holder.leftLayout.setBackgroundResource(R.drawable.center_coupon_left_bg);
-				holder.rightLayout.setBackgroundResource(R.drawable.center_coupon_right_bg);
-				holder.leftIcon
-						.setImageDrawable(MyApplication.appContext.getResources().getDrawable(R.drawable.center_yhq_left_up));
-			} else {
-				holder.leftLayout.setBackgroundResource(R.drawable.center_coupon_left_gray_bg);
-				holder.rightLayout.setBackgroundResource(R.drawable.center_coupon_right_gray_bg);
-				holder.leftIcon
-						.setImageDrawable(MyApplication.appContext.getResources().getDrawable(R.drawable.center_yhq_left_gray));
-			}
-		}
+		// Backgrounds and left icon are always rewritten, so a recycled row never keeps the
+		// previous coupon's artwork. Missing couponType or status values are tolerated.
+		bindArtwork(holder, bean.get("couponType"), bean.get("status"));
 
 		Log.d("weixin", "moneyDesc" + bean.get("moneyDesc"));
 		// moneyDesc is also rendered as HTML in the right-hand panel.
 		holder.rightText.setText(Html.fromHtml(bean.get("moneyDesc")));
 		return convertView;
+	}
+
+	/**
+	 * Sets both ticket backgrounds and the left icon of a row. Status "0" selects the coloured
+	 * artwork; any other status, or none, selects the gray artwork.
+	 */
+	private void bindArtwork(CarWashViewHolder holder, String couponType, String status) {
+		boolean active = STATUS_UNUSED.equals(status);
+		if (active) {
+			holder.leftLayout.setBackgroundResource(R.drawable.center_coupon_left_bg);
+			holder.rightLayout.setBackgroundResource(R.drawable.center_coupon_right_bg);
+		} else {
+			holder.leftLayout.setBackgroundResource(R.drawable.center_coupon_left_gray_bg);
+			holder.rightLayout.setBackgroundResource(R.drawable.center_coupon_right_gray_bg);
+		}
+		holder.leftIcon.setImageDrawable(MyApplication.appContext.getResources().getDrawable(
+				leftIconFor(couponType, active)));
+	}
+
+	/**
+	 * Picks the left icon for a coupon type. Type "1" and type "3" have their own icons; every
+	 * other type, including a missing one, uses the generic coupon icon.
+	 */
+	private static int leftIconFor(String couponType, boolean active) {
+		if (TYPE_CARWASH.equals(couponType)) {
+			return active ? R.drawable.center_carwash_coupon_left_up : R.drawable.center_xcq_left_gray;
+		}
+		if (TYPE_VOUCHER.equals(couponType)) {
+			return active ? R.drawable.center_djq_left_up : R.drawable.center_djq_left_gray;
+		}
+		return active ? R.drawable.center_yhq_left_up : R.drawable.center_yhq_left_gray;
 	}
 
 	/**
